Issue works some of its values out of raw data: the short subtitle, the event type and the version number. Each can go wrong. Changing the subtitle leaves the old short subtitle in place. A missing subtitle makes construction fail. Event codes are compared as object references rather than as numbers. A build string with an unclosed parenthesis, such as "2.1 (57", makes getVersion throw an index error instead of giving 0. These derived values should always match their source and should not fail on such inputs. Callers that filter or sort issues rely on them.

Issue keeps a few raw values as they arrive: the subtitle, the numeric event type and the build string. From them it works out three more: a short subtitle, an EventType and an integer version. The raw values are handled fine. The weaknesses are all in how the derived values are produced and kept in step, so I treat this as one repair of that derivation layer.

The short subtitle is computed once, inline, at the end of the main constructor. It takes the subtitle up to its last '.', finds the last '.' in that prefix, and keeps everything after it. For "com.example.ui.MainActivity.onCreate" that gives "MainActivity.onCreate". setSubtitle only assigns _subtitle, so _shortSubTitle keeps the old value. If I call setSubtitle("org.app.Net.fetch") on that issue, getSubtitle returns the new text but getShortSubtitle still returns "MainActivity.onCreate". Anything that shows the short form next to the full one then shows two different issues. The class header says the short subtitle is derived from the subtitle, and today that holds only until the first setter call.

The cleanest fix is to move the derivation into one private static helper, shortenSubtitle, and call it from both the constructor and setSubtitle. I considered computing the short form lazily in getShortSubtitle and dropping the field, but that would repeat the string work on every read and change more than I need. The class already stores derived state in a field, so keeping the field and refreshing it in the single setter that can invalidate it is the smaller change.

While writing the helper I restate the algorithm more directly instead of building an intermediate substring. If the last '.' is at index 0 or absent, the whole subtitle is kept. Otherwise I look for the previous '.' with lastIndexOf('.', lastDot - 1) and keep everything after it. I checked this against the old form case by case. With no dot, the old slice is empty and slicePos is 0, so the whole string is kept. With the only dot at index 0, the slice is again empty and the whole string is kept. With one dot further in, the slice has no dot, slicePos is 0, and again the whole string is kept. With two or more dots, the slice's last dot is exactly the last dot before lastDot. The results are identical for every non-null subtitle, so existing short subtitles do not change.

The helper has to decide what a null subtitle means. Today the JSON constructor passes (String) json.get(JSON_ISSUE_SUBTITLE) straight through, so a missing key becomes null and subtitle.lastIndexOf throws NullPointerException inside the constructor. setSubtitle accepts null without complaint. Once setSubtitle calls the helper, the helper must tolerate null, or setSubtitle(null) would start throwing. So the helper returns null for a null subtitle. As a consequence, building an Issue from JSON without a subtitle no longer fails and yields null for both subtitle and short subtitle. Title, build and URL already behave this way, and the event type is documented as passed on as null. The comment on the JSON constructor gets one sentence saying so. This is a visible change for callers. RestfulWebApi builds issues from each JSONObject in a response, so a response missing the subtitle key now produces issues instead of aborting.

The event type parse compares Issue.CRASH_EVENT == type and Issue.NONFATAL_EVENT == type. Both sides are Long objects, so this is reference equality. It works only when the incoming Long is the same instance as the constant. That is probably true for json-simple's parser, because Long.valueOf caches small values. A Long created any other way, for example a JSONObject assembled by hand with new Long(1), gives a null event type even though the code is 1. Comparing with CRASH_EVENT.equals(type) fixes this and still yields false for a null or unknown code. The documented contract, that 1 maps to CRASH, 2 to NONFATAL and anything else to null, stays as it is. I only reword the enum comment to say the comparison is by value.

getVersion finds the last '(' and the last ')' in the build string independently and takes the substring between them. For "2.1 (57)" that is "57" and the result is 57. The two positions are not related to each other, though. For "2.1 (57" the last ')' is -1, so the call is substring(5, -1) and throws StringIndexOutOfBoundsException. For a build like "(3) beta (rc" the last '(' is at 9 and the last ')' is at 2, so the range runs backwards and throws again. Neither is the NumberFormatException the comment warns about. Both contradict the rule that a build string without a usable parenthesised number gives 0.

The repair looks for the first ')' after the last '('. If there is none, the version stays "0". If there is one, the text between them is parsed. "2.1 (57)" still gives 57, "2.1 (57" now gives 0, and "(3) beta (rc" now gives 0. A doubled closing bracket such as "2.1 (57))" used to give "57)" and a NumberFormatException. It now gives 57, which I consider the correct reading and not a change anyone relies on. Text that really is not an integer, such as "2.1 (beta)" or "2.1 ()", still reaches parseInt and still throws NumberFormatException, as the comment promises. I do not trim whitespace inside the parentheses, because that would quietly change what "( 57 )" does and the task does not ask for it.

I keep getVersion in the file's existing tab-indented style, with the brace-less if, and hoist the '(' position into a local so it is not computed twice. A null build string still throws as it does today. Making that return 0 would be a separate decision about missing builds, not part of the bounds bug.

Several comments need to follow the code. The class header should say that setSubtitle re-derives the short subtitle and that getVersion reads the last parenthesised group. The field _shortSubTitle gets a short note that it mirrors _subtitle. The JSON constructor comment mentions the optional subtitle. The getVersion comment describes the new bounds rule. The setImpactLevel comment about which values can change remains accurate, because no field becomes more or less mutable.

Nothing public is renamed or removed. The constructors, getters, setters, JSON key constants and the EventType enum keep their signatures. WebApi's getIssues contract and RestfulWebApi's construction loop compile unchanged and get the same Issue objects for every input that worked before, except that an event code held in a Long other than the cached instance now gives its EventType instead of null. The only other differences are that inputs which used to throw now yield values and that setSubtitle now refreshes the short subtitle.

A test should pin down several things. Short subtitles for zero, one, two and many dots, including a leading-dot subtitle, must match the old results. After setSubtitle, getShortSubtitle must follow the new text, and setSubtitle(null) must give a null short subtitle. A JSON issue without a subtitle key must construct. parseEventType, reached through the JSON constructor, must map new Long(1) and new Long(2) correctly and 3 or a missing key to null. getVersion must give 57 for "2.1 (57)", 0 for "2.1", 0 for "2.1 (57" and 0 for "(3) beta (rc", and must still throw NumberFormatException for "2.1 (beta)".

@@ -2,8 +2,9 @@
  * Represents one reported issue of an App, built from a JSON object or from explicit values. The
  * JSON constructor narrows the Long counts to int and maps the numeric event type onto EventType.
  * The main constructor also derives a short subtitle from the last two dot-separated segments of
- * the subtitle. The impact level, subtitle, count and impacted-device count can be changed later
- * through setters. getVersion pulls a build number out of the build string.
+ * the subtitle, and setSubtitle derives it again so the two never disagree. The impact level,
+ * subtitle, count and impacted-device count can be changed later through setters. getVersion
+ * pulls a build number out of the last parenthesised part of the build string.
  */
 package com.crashlytics.api;
 
@@ -24,16 +25,17 @@
     private static final Long CRASH_EVENT = 1L;
     private static final Long NONFATAL_EVENT = 2L;
     /**
-     * parseEventType maps 1 to CRASH and 2 to NONFATAL. Any other code, or a missing one, gives a
-     * null event type rather than an exception.
+     * parseEventType maps 1 to CRASH and 2 to NONFATAL, comparing numeric values rather than Long
+     * instances, so a code held in any Long object is recognised. Any other code, or a missing
+     * one, gives a null event type rather than an exception.
      */
     public enum EventType {CRASH, NONFATAL; 
         private static EventType parseEventType(Long type) {
             EventType returnType = null;
-            if (Issue.CRASH_EVENT == type) {
+            if (Issue.CRASH_EVENT.equals(type)) {
                 returnType = EventType.CRASH;
             }
-            else if (Issue.NONFATAL_EVENT == type){
+            else if (Issue.NONFATAL_EVENT.equals(type)){
                 returnType = EventType.NONFATAL;
             }
             return returnType;
@@ -48,6 +50,7 @@
     private EventType _eventType;
     private int _impactLevel;
     private String _subtitle;
+    // always derived from _subtitle, by the constructor and by setSubtitle
     private String _shortSubTitle;
     private int _count;
     private int _impactedDeviceCount;
@@ -68,15 +71,30 @@
         
         // short subtitle: the text after the second-to-last '.'
         
-        String slice = subtitle.substring(0, Math.max(0, subtitle.lastIndexOf('.')));
-        int slicePos = slice.lastIndexOf('.') + 1;
-        
-        _shortSubTitle = _subtitle.substring (slicePos);
+        _shortSubTitle = shortenSubtitle(subtitle);
    }
 
     /**
+     * Derives the short form of a subtitle: the text after its second-to-last '.', so
+     * "com.example.Foo.bar" gives "Foo.bar". A subtitle whose only '.' is at the start, or that
+     * has one '.' or none, is kept whole. A missing subtitle gives a missing short subtitle.
+     */
+    private static String shortenSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        int lastDot = subtitle.lastIndexOf('.');
+        if (lastDot <= 0) {
+            return subtitle;
+        }
+        int secondToLastDot = subtitle.lastIndexOf('.', lastDot - 1);
+        return subtitle.substring(secondToLastDot + 1);
+    }
+
+    /**
      * Each count key must be present, because casting a missing value and calling intValue throws
-     * NullPointerException. The event type may be absent and is passed on as null.
+     * NullPointerException. The event type may be absent and is passed on as null. A missing
+     * subtitle is passed on as null too and gives a null short subtitle.
      */
     public Issue(JSONObject json, App app) {
         this(
@@ -120,8 +138,12 @@
     	return _shortSubTitle;
     }
     
+    /**
+     * Replaces the subtitle and derives the short subtitle again from the new value.
+     */
     public void setSubtitle(String subtitle) {
     	this._subtitle = subtitle;
+    	this._shortSubTitle = shortenSubtitle(subtitle);
     }
 
     public int getCount() {
@@ -149,14 +171,19 @@
     }
     
     /**
-     * Takes the digits between the last '(' and the last ')' of the build string, so "2.1 (57)"
-     * gives 57. A build string without '(' gives 0. Text inside the parentheses that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * Takes the digits between the last '(' of the build string and the first ')' after it, so
+     * "2.1 (57)" gives 57. A build string without '(', or whose last '(' is never closed, such as
+     * "2.1 (57", gives 0. Text inside the parentheses that is not an integer makes parseInt throw
+     * NumberFormatException.
      */
     public int getVersion() {
     	String version = "0";
-    	if (_build.lastIndexOf('(') > -1)
-    		version = _build.substring(_build.lastIndexOf('(') + 1, _build.lastIndexOf(')'));
+    	int open = _build.lastIndexOf('(');
+    	if (open > -1) {
+    		int close = _build.indexOf(')', open + 1);
+    		if (close > -1)
+    			version = _build.substring(open + 1, close);
+    	}
     	return Integer.parseInt(version);
     }
 
